The tool can only send its query text to the database as one statement, so a query file holding a small script (create a table, fill it, select from it) cannot be run in one go. Please add an optional `separator` option. When given, the text is split at that separator, except inside quotes and comments, and the statements run in order over one connection, with an empty line between result tables. Comments ahead of a statement are ignored and empty pieces skipped. The first failure is reported with its own statement and stops the run with status 1. Without the option, nothing changes except the usage line.

Today the constructor calls `prepare` and then `runQuery` exactly once, and `runQuery` treats `query_` as a single unit. It uppercases a trimmed copy, checks whether that starts with `SELECT`, opens a connection, and passes the entire text to either `executeQuery` or `executeUpdate`. Nothing in between looks at the text, so a file with several statements reaches the driver as one string. Whether that works at all is up to the driver, and many of them probably refuse it.

Even with a driver that accepts several statements in one string, the result is not useful. Take the text `create table t (id int); insert into t values (1); select id from t`. The uppercased copy starts with `CREATE`, so `isSelect` is false and all of it goes to `executeUpdate`. That branch prints nothing, so the rows of the final select never appear. The branch choice only makes sense per statement, which means the text has to be cut before the branch is picked.

The tempting shortcut is to split on semicolons always, but that would break calls that work now. A trigger or procedure body contains semicolons of its own and is rightly sent whole today. So splitting has to be something the user asks for, and the user has to be able to say what ends a statement, because a script that defines procedures needs something other than a semicolon. A `separator` option taking one value covers both, declared optional in the same way as `CFG_QUERY_FILE`.

When the option is absent, `prepare` puts `query_` into the list untouched, as the only element. An empty separator value gets the same treatment: it cannot mark a place to cut, and a scan that advances by its length would never move. The list replaces `query_` in the check that prints "Query is not specified. Exiting.", so a missing query still ends there. With a separator, a text made only of blanks, comments and separators also ends there, which is the honest answer for it.

Splitting with `String.split` would be shorter, but it takes a regular expression, so a separator such as `|` would need quoting, and it would cut inside literals. I prefer a small scan that walks the text and jumps over quoted parts and comments whole. A doubled quote inside a literal needs no special case: `'it''s'` reads as two quoted parts side by side, and no separator can be found between them. Backslash escapes are a dialect matter, and I leave them out on purpose.

Comments need more care than just not cutting inside them. Script files commonly put a comment line above each statement, and a statement starting with `--` would fail the `SELECT` test and go to `executeUpdate`. So a statement begins at its first character that is neither blank nor part of a comment. This also drops a comment after the last separator, which would otherwise be sent to the database as a statement of its own. Comments inside a statement stay in it.

As a second example, take the text `-- names`, a line break, then `select 'a;b' from t;`. At present the uppercased copy starts with `--`, so this select goes down the update branch. With the separator set to `;`, the scan skips the first line, starts at the `s` of `select`, jumps over `'a;b'`, and cuts at the last semicolon. The outcome is one statement, `select 'a;b' from t`, which takes the select branch and prints its table.

The first example then gives three statements: `create table t (id int)`, `insert into t values (1)` and `select id from t`. The first two run as updates without output, and the third prints a header line and a line with `1`. The pieces are trimmed, which should not matter to a database, while a query given without a separator is still sent exactly as it was supplied.

All statements must share one connection, since temporary tables and session settings would be lost otherwise. I keep the connection in a field and open it on first use inside `runQuery`, rather than connecting in a separate method. That leaves the connect inside the existing `try`, so a refused connection and a failed statement go through the same catch block, with no second copy of the error handling. If the connect fails, the message names the first statement, which without a separator is the whole query as now.

`runQuery` takes the statement as a parameter and the constructor loops over the list. The catch block prints the statement it was given, so in a script of twenty statements the reader sees which one failed rather than the full text. It then calls `System.exit(1)`, so no later statement runs. Earlier ones are not undone: the code sets no transaction mode, and JDBC connections start in auto-commit mode by default. Wrapping the script in a transaction would be a different promise, and I do not make it here.

The present code creates a `Statement` inline and never closes it, which hardly matters for a process that runs one and ends. In a long script each would hold its cursor open until the end, and databases limit how many of those a session may have. So I hold the statement in a variable and close it after the branch, which also closes its result set. On the failure path the process exits anyway, so a `finally` block would gain nothing.

Two selects in a script would print their tables back to back, and a reader could not tell the second header from another row. An empty line before every table but the first settles that. A flag records whether a table has been printed, and it is set only once `executeQuery` has returned. Updates do not touch it, so a script with one select prints the same output as that select alone, and a run without a separator gains no extra line.

There are limits worth knowing. The separator matches wherever it stands outside quotes and comments, so `GO` would also match inside a column called `GOAL`, and the user has to pick something that does not occur otherwise. An unclosed quote swallows the rest of the text, and the database should then complain about it. I also rely on `UtilityFunctions.loadResource` keeping line breaks, since a `--` comment ends at one; that still has to be checked.

Tests should pin the cutting first: a semicolon in a literal, a doubled quote, both comment forms, a trailing separator, and a last statement without one. Against an in-memory database, the create, insert and select script should print one table, and two selects should print two tables with one empty line between them. A script whose second statement fails should name only that statement, exit with 1 and leave the third unrun. Finally, a text with semicolons and no separator should still arrive whole as one statement.

@@ -1,9 +1,11 @@
 /*
- * Command-line utility that runs one SQL statement against a JDBC URL. The constructor parses the
- * options, loads the driver class, takes the query from the query option or, when given, from a
- * query file, and then runs it. Statements starting with SELECT print a tab-separated table with a
- * header row; anything else runs as an update with no output. Invalid options, a missing query or
- * a failed statement end the process with status 1.
+ * Command-line utility that runs SQL against a JDBC URL. The constructor parses the options, loads
+ * the driver class, takes the query from the query option or, when given, from a query file, and
+ * then runs it: whole as one statement or, when the separator option is given, cut into statements
+ * that run in order over one connection. Statements starting with SELECT print a tab-separated
+ * table with a header row, with an empty line between two tables; anything else runs as an update
+ * with no output. Invalid options, a missing query or a failed statement end the process with
+ * status 1, and no later statement runs.
  */
 package com.zalrizo.util.data;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlTool
 {
@@ -26,6 +31,7 @@
 	public static final String CFG_PASSWORD 	= "password";
 	public static final String CFG_QUERY 		= "query";
 	public static final String CFG_QUERY_FILE 	= "queryFile";
+	public static final String CFG_SEPARATOR 	= "separator";
 	public static final String CFG_HELP		 	= "help";	
 	public static final String CFG_HELP2		 = "?";
 
@@ -34,11 +40,18 @@
 	private String password_;
 	
 	private String query_;
+	private List<String> statements_ = new ArrayList<String>();
+
+	private Connection con_;
+	private boolean tablePrinted_;
 	
 	public SqlTool(String[] args)
 	{
 		prepare(args);
-		runQuery();
+		for (String statement : statements_)
+		{
+			runQuery(statement);
+		}
 	}
 
 	
@@ -53,6 +66,7 @@
 		map.put(CFG_PASSWORD	 , new int[]{ 1, 0 });
 		map.put(CFG_QUERY		 , new int[]{ 1, 0 });
 		map.put(CFG_QUERY_FILE , new int[]{ 1, 0 });
+		map.put(CFG_SEPARATOR	 , new int[]{ 1, 0 });
 		map.put(CFG_HELP		 , new int[]{ 0, 0 });
 		map.put(CFG_HELP2	 	 , new int[]{ 0, 0 });
 
@@ -104,7 +118,21 @@
 			}
 		}
 		
-		if (query_== null)
+		// Without a separator the query goes out whole, as one statement.
+		String separator = parser.getOptionValue(CFG_SEPARATOR);
+		if (query_ != null)
+		{
+			if (separator == null || separator.length() == 0)
+			{
+				statements_.add(query_);
+			}
+			else
+			{
+				splitStatements(query_, separator);
+			}
+		}
+
+		if (statements_.isEmpty())
 		{
 			System.err.println("Query is not specified. Exiting.");
 			System.exit(1);
@@ -114,20 +142,84 @@
 	
 	
 	
-	private void runQuery( )
+	// Cuts the text at each separator outside quotes and comments. A statement begins at its first
+	// character that is neither blank nor part of a comment, so a comment ahead of a SELECT does
+	// not hide it, and pieces holding only blanks and comments are dropped.
+	private void splitStatements(String text, String separator)
+	{
+		int start = -1;
+		int pos   = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (text.startsWith("--", pos))
+			{
+				pos = endOf(text, "\n", pos + 2);
+			}
+			else if (text.startsWith("/*", pos))
+			{
+				pos = endOf(text, "*/", pos + 2);
+			}
+			else if (text.startsWith(separator, pos))
+			{
+				if (start >= 0)
+				{
+					statements_.add(text.substring(start, pos).trim());
+					start = -1;
+				}
+				pos += separator.length();
+			}
+			else
+			{
+				if (start < 0 && !Character.isWhitespace(c))
+				{
+					start = pos;
+				}
+				// A doubled quote inside a literal reads as two literals side by side.
+				boolean isQuote = (c == '\'' || c == '"');
+				pos = isQuote ? endOf(text, String.valueOf(c), pos + 1) : pos + 1;
+			}
+		}
+
+		if (start >= 0)
+		{
+			statements_.add(text.substring(start).trim());
+		}
+	}
+
+
+	// Position just after the next mark, or the end of the text when there is none.
+	private static int endOf(String text, String mark, int from)
+	{
+		int found = text.indexOf(mark, from);
+		return (found < 0) ? text.length() : found + mark.length();
+	}
+
+
+	private void runQuery(String statement)
 	{
 		// The uppercased copy only picks the branch and the query runs as given, so select 1 with
 		// leading spaces counts as a SELECT and is sent unchanged.
-		String query = query_.trim().toUpperCase();
+		String query = statement.trim().toUpperCase();
 		
 		boolean isSelect = query.startsWith("SELECT");
 		
 		try
 		{
-			Connection  con  = DriverManager.getConnection(url_, user_, password_);
+			// The first statement opens the connection and the later ones share it.
+			if (con_ == null)
+			{
+				con_ = DriverManager.getConnection(url_, user_, password_);
+			}
+			Statement st = con_.createStatement();
 			if (isSelect)
 			{
-				ResultSet 	rs	 =	con.createStatement().executeQuery(query_);
+				ResultSet 	rs	 =	st.executeQuery(statement);
+				if (tablePrinted_)
+				{
+					System.out.println();
+				}
+				tablePrinted_ = true;
 		
 				ResultSetMetaData md = rs.getMetaData();
 				int columnCount = md.getColumnCount();
@@ -150,12 +242,13 @@
 			}
 			else
 			{
-				con.createStatement().executeUpdate(query_);				
-			}
+				st.executeUpdate(statement);
+			}
+			st.close();
 		}
 		catch(SQLException ex)
 		{
-			System.err.println("Failed query: " + query_);
+			System.err.println("Failed query: " + statement);
 			DataUtils.printStackTrace(ex, System.err);
 			System.exit(1);
 		}
